A file download can end with a broken file at its target, or report progress that makes no sense. If the body stops before the length announced in the response headers, the partial file is still moved into place and reported as success. For compressed responses, progress compares decompressed bytes with the compressed length and can run far past the total.

A short body should fail with the existing error code 4 and leave the target alone. Progress should count bytes as sent by the server. Where those cannot be measured, the total should be 0, as for an unknown length.

Two faults in this class share one root. The content length header says how many bytes the server sends, but the loop in readResponse keeps only j, the number of bytes written to the temporary file. That number goes to the listener next to the header length and is then forgotten. Nobody asks at the end of the stream whether it reached the length, and nobody asks whether the two numbers measure the same thing.

The first consequence is the serious one. When read returns -1 the loop simply breaks, whatever j is. parseNetworkResponse then asks only whether the temporary file can be read and has a length above 0, and if so renames it to the target and returns success. A partial body passes both questions. Some transports throw when a connection drops before the declared length, but that is a property of the transport; nothing in this class relies on it or checks it.

Take a plain body with a header length of 10000 where the stream ends after 7000 bytes. Under the present lines the last progress call says 7000 of 10000, the temporary file holds 7000 bytes, and the rename makes it the target with a success response. With the new lines the progress calls are identical, but the end of the stream sees 7000 below 10000 and records the body as cut short, so parseNetworkResponse returns error 4 and never attempts the rename. A complete older file at the target is then not overwritten by a worse one.

The second consequence is about units. When the response is compressed, the stream is wrapped in a GZIPInputStream and j counts what comes out of it, while the header length describes what goes in. A body of 1000 compressed bytes that expands to 10000 ends today at 10000 of 1000, which a progress bar shows as ten times full. Counting below the decompression makes the same body end at 1000 of 1000, while the file still receives all 10000 bytes.

So I want one counter in the right place: a small FilterInputStream directly on the stream that getContent returns, with the GZIPInputStream on top of it when one is needed. For a plain body the count after each read equals what j holds today, so those listeners see the same numbers. The alternative of keeping j and passing 0 as the total for every compressed body would stop the nonsense too, but it throws away a length that is perfectly usable.

The counter has to cover the single-byte read as well as the array read, because GZIPInputStream may take its header one byte at a time. The array read without offsets in FilterInputStream delegates to the one with offsets, so overriding it too would count those bytes twice. Availability and closing pass through FilterInputStream unchanged, which matters because the gzip code can consult available when it looks for a further member.

One case cannot be measured. The present condition allows for content that is already a GZIPInputStream, and then the compressed bytes are consumed beneath an object I am handed from outside. Reaching into it is not an option. There the header length cannot be compared with anything I can count, so the total becomes 0, the value that already means unknown here, and the running count stays the decompressed one. This is a visible change for that case, but a listener must already cope with 0 when the header is missing.

The completeness check needs care with compressed bodies that this class unwraps itself. GZIPInputStream throws when its data ends too early, so truncation there already surfaces as an exception. In the other direction, a valid gzip body may be followed by padding that the decompressor never reads, which would leave the count below the header length although the file is whole. Applying the check there would add false failures and catch nothing new, so it is limited to bodies read without decompression.

I compare with less than rather than not equal. Receiving more bytes than declared is odd, but it is accepted today and is not evidence of a missing tail, so I leave that result alone. The same comparison deals with an unknown length: with a total of 0 no count is below it, and a response without the header is judged only by the existing readable and non-empty tests.

For the failure itself I considered throwing an IOException from readResponse at the end of the stream. That would probably go wherever read errors go, perhaps into a retry, but what the calling code does with it still has to be checked. Error 4 already means that the temporary file is not fit to become the target, and a short body is exactly that. Keeping the decision in parseNetworkResponse puts all the reasons for refusing the rename in one condition, and the comment there has to name the new one.

That means carrying one fact from readResponse to parseNetworkResponse, which I do with a boolean on the request. It must be cleared when readResponse starts, since a second attempt on the same object could otherwise inherit the verdict of the first. It matters especially for the path described in the class comment, where the target already has the right length and no bytes are read: nothing later would clear the mark there. Both methods probably run one after the other on the same worker thread, so a plain field should do.

Cancellation keeps its meaning. A cancelled download leaves the loop from the isCanceled branch, not from the -1 branch, so it is never marked as cut short, and parseNetworkResponse answers a cancelled request with code -2 before it looks at the file. One thing to know about compressed progress is that the decompressor reads ahead, so a small body that expands a lot can report the full total several times while output is still being written. A plain body also reaches its total before the rename, so the total alone is not a completion signal today either.

A test should pin down the plain body of 10000 that stops at 7000, expecting error 4 and an untouched target, and the same body in full, expecting success with a last progress of 10000 of 10000. It should feed a gzip body and check that the count never passes the header length while the target holds the decompressed content. An input that is already a GZIPInputStream should report a total of 0 and succeed, as should a body with no length header. Lastly, a short attempt followed by a complete one on the same request should end in success.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a file by way of a temporary file. readResponse streams the response body
  * into the temporary file, reporting progress to the download listener and stopping on cancel.
- * parseNetworkResponse then renames the temporary file to the target when it is readable and
- * non-empty. If the target already has the length given in the response headers, no bytes are
+ * Progress counts bytes as the server sends them, before any decompression, because that is what
+ * the length in the response headers describes. parseNetworkResponse then renames the temporary
+ * file to the target when it is readable, non-empty and not known to be cut short.
+ * If the target already has the length given in the response headers, no bytes are
  * read: it is moved to the temporary name, so that the rename in parseNetworkResponse restores it.
  */
 package com.mbridge.msdk.foundation.same.net.request;
@@ -18,6 +20,7 @@
 import com.mbridge.msdk.foundation.tools.Logger2;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -28,6 +31,8 @@
 public class FileDownloadRequest extends BaseRequest<Void> {
     private File file;
     private File tempFile;
+    // True when the last body read by readResponse ended before the length given in its headers.
+    private boolean truncated;
     private static final String TAG = FileDownloadRequest.class.getSimpleName();
     public static String getTempSuffix() {
         return StringDecryptor.decrypt("3cd0202709fafc42c10c7825c64907c6", "effcac2210713e06");
@@ -60,8 +65,9 @@
             // Code -2 marks a cancelled request; the temporary file is left in place.
             return NetResponse.error(new NetError(-2, networkResponse));
         }
-        // Error 4 covers both an unreadable or empty temporary file and a failed rename.
-        if (this.tempFile.canRead() && this.tempFile.length() > 0) {
+        // Error 4 covers a body that was cut short, an unreadable or empty temporary file and a
+        // failed rename. A short body never replaces the target.
+        if (!this.truncated && this.tempFile.canRead() && this.tempFile.length() > 0) {
             return this.tempFile.renameTo(this.file) ? NetResponse.success(null, networkResponse) : NetResponse.error(new NetError(4, networkResponse));
         }
         return NetResponse.error(new NetError(4, networkResponse));
@@ -70,7 +76,8 @@
     @Override // com.mbridge.msdk.foundation.same.net.BaseRequest
     public final byte[] readResponse(HttpResponse httpResponse, com.mbridge.msdk.foundation.same.net.DownloadListener2 listenerRequestDownload) throws IOException {
         String headerValue = HeaderUtils.getHeaderValue(httpResponse.getHeaders(), getContentLengthHeader());
-        long j = 0;
+        // The same request may be read again, so the verdict on an earlier body is cleared first.
+        this.truncated = false;
         // A missing header gives 0, while a non-numeric value makes Long.valueOf throw
         // NumberFormatException out of readResponse.
         long jLongValue = !TextUtils.isEmpty(headerValue) ? Long.valueOf(headerValue).longValue() : 0L;
@@ -91,22 +98,34 @@
         InputStream inputStreamC = null;
         try {
             inputStreamC = httpResponse.getContent();
+            // A stream that is already decompressing hides how many bytes the server has sent. The
+            // header length cannot be compared with its output, so the total counts as unknown.
+            boolean isDecompressed = inputStreamC instanceof GZIPInputStream;
+            long total = isDecompressed ? 0L : jLongValue;
+            // The counter sits below the decompression added here, so it counts the bytes that the
+            // header length describes.
+            CountingInputStream counter = new CountingInputStream(inputStreamC);
+            inputStreamC = counter;
             // The stream is wrapped in a GZIPInputStream when HeaderUtils reports the expected
             // header and it is not one already, so the file receives decompressed bytes.
-            if (HeaderUtils.hasExpectedHeader(httpResponse.getHeaders()) && !(inputStreamC instanceof GZIPInputStream)) {
-                inputStreamC = new GZIPInputStream(inputStreamC);
+            boolean needsDecompression = !isDecompressed && HeaderUtils.hasExpectedHeader(httpResponse.getHeaders());
+            if (needsDecompression) {
+                inputStreamC = new GZIPInputStream(counter);
             }
             byte[] bArr = new byte[6144];
             while (true) {
                 int i = inputStreamC.read(bArr);
                 if (i == -1) {
+                    // Only a body read as it was sent is checked. GZIPInputStream throws on missing
+                    // data by itself, and it may leave padding after the compressed data unread.
+                    this.truncated = !needsDecompression && counter.getCount() < total;
                     break;
                 }
                 randomAccessFile.write(bArr, 0, i);
-                j += i;
-                // Progress passes the header length as total (0 when unknown) and the running byte
-                // count, once per read of up to 6144 bytes.
-                listenerRequestDownload.onProgress(this, jLongValue, j);
+                // Progress passes the total (0 when unknown) and the count of bytes taken from the
+                // response so far, once per read of up to 6144 bytes. With compressed bodies the
+                // same count can be passed more than once.
+                listenerRequestDownload.onProgress(this, total, counter.getCount());
                 if (isCanceled()) {
                     // only a cancelled download reports this, not the end of the stream
                     listenerRequestDownload.onCancelled(this);
@@ -134,4 +153,38 @@
         randomAccessFile.close();
         return null;
     }
+
+    /*
+     * Counts the bytes taken from the stream that the response hands over.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getCount() {
+            return this.count;
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read() throws IOException {
+            int i = super.read();
+            if (i != -1) {
+                this.count++;
+            }
+            return i;
+        }
+
+        @Override // java.io.FilterInputStream, java.io.InputStream
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            // read(byte[]) delegates to this method, so it needs no counting of its own.
+            int i3 = super.read(bArr, i, i2);
+            if (i3 > 0) {
+                this.count += i3;
+            }
+            return i3;
+        }
+    }
 }
